A payment record can be built and handed on in any state. A transaction with no id, no stations, no travel date, zero tickets or a negative fare looks just as ready to use as a complete one, and every caller has to invent its own rules for spotting that. We want one shared way to ask a record what is wrong with it, getting readable reasons in a stable order, plus a yes/no answer and a fail-fast form. Adding this must not stop already serialized records from reading back.

Today the class is pure storage. Every setter assigns its argument straight to the public field, and the header comment says so. The only behaviour is toString, which prints every field in declaration order. Nothing ever looks at a value, so a record still holding its defaults is indistinguishable from a finished one except by reading it field by field: intTransactionMobileID is 0, both station names and both dates are null, the station ids, fare and ticketQty are 0.

That gap is the record's own business rather than a generic concern. Whether a ticket transaction names both ends of the journey, carries a positive id, has at least one ticket and a date is a question about this domain. Any code that receives a PaymentDetails and needs to decide whether to act on it probably repeats some version of these checks today, each with slightly different rules. Putting them next to the data gives them one definition.

The main design constraint comes from the class comment about Serializable. There is no explicit serialVersionUID, so the runtime computes one. That computation is not limited to fields. It also covers the class modifiers, the interfaces, non-private constructors and non-private methods. So the natural move of adding public isValid or validate instance methods to PaymentDetails would change the computed id, and instances serialized before the change would no longer read back. Declaring an explicit serialVersionUID is not a fix either: I would have to reproduce the currently computed value exactly, and getting it wrong breaks stored data just as surely.

A public static nested class avoids this. The computation only looks at members declared on PaymentDetails itself, and a member class is not one of them. The nested class only reads public fields, so the compiler has no reason to add synthetic accessor methods to the outer class. The computed id of PaymentDetails therefore stays what it is. I also mend the class comment: it currently says only that adding or removing a field changes the id, and after this work it should also mention non-private methods and constructors and explain why the checks live in the nested class.

The nested class, Validation, is final with a private constructor and offers three static entry points. problemsOf(PaymentDetails) returns an unmodifiable List<String> with one readable message per problem. isValid returns whether that list is empty. requireValid returns the same record when it is clean, and otherwise throws IllegalStateException. The exception message is "PaymentDetails is not valid: " followed by all the problems joined with "; ". I use explicit ArrayList<String> generics and trim().length() rather than newer String helpers, so the code does not assume a recent language level. That needs imports for ArrayList, Collections and List.

The choice of checks is deliberately narrow. The existing comments stress that the class gives no meaning to isExpired, bUsed, serviceTypeId or errorCode, and that dates are never parsed. I keep it that way. Status values, errorCode, message, the expiry dates, ticketCategory, busType, routeNo and the str-prefixed fields are not examined at all. A non-zero errorCode may well be a legitimate response record, so treating it as invalid would be inventing meaning.

What is checked, in declaration order so the output is stable:
- intTransactionMobileID must be positive.
- For each end, a null or blank name and an id of 0 or below are reported as separate messages, so a caller sees exactly which half is missing.
- The same-station check comes right after toStationId, but only when fromStationId is positive. Otherwise a default record would report both ids 0 as "the same station" on top of the two "must be positive" messages, which is noise.
- totalFare must not be negative. Zero is accepted, because nothing in the class says a free ticket is impossible.
- transactionDate and transactionDate24 must both be present and not blank; their formats are not checked.
- ticketQty must be at least 1.

Take a freshly constructed record as a first example. Today nothing can be learned from it except its toString. Under the new code, problemsOf returns eight messages in this order:
- "intTransactionMobileID must be positive but is 0"
- "fromStation is missing"
- "fromStationId must be positive but is 0"
- "toStation is missing"
- "toStationId must be positive but is 0"
- "transactionDate is missing"
- "transactionDate24 is missing"
- "ticketQty must be at least 1 but is 0"

The fare of 0 passes, and the equal-ids check stays silent because the ids are not positive.

A second example: intTransactionMobileID 42, fromStation "A" with id 3, toStation "B" with id 3, totalFare 150, both dates filled, ticketQty 2. problemsOf yields exactly one message, "fromStationId and toStationId are both 3". isValid is false, and requireValid throws IllegalStateException with "PaymentDetails is not valid: fromStationId and toStationId are both 3". Change toStationId to 4 and the list is empty, isValid is true, and requireValid returns the very same instance, so it can be used inline.

Edge cases. A name made only of spaces counts as missing, since a blank station name is no more useful than null. Very large transaction ids are fine: the comparison is on the long field, so values above the int range are positive and pass. Passing null to any of the three methods throws NullPointerException at the first field read. That is consistent with the rest of the class, which does no null guarding, and I do not add a special message for it. The returned list is unmodifiable, so a caller cannot accidentally mutate one result and confuse later code. Each call builds a fresh list because the record's fields are public and may change between calls.

Some comments in the file have to grow so they stay truthful next to the new behaviour:
- The header keeps its statement that setters do no checks, which remains true, and adds that checks exist separately in Validation and change nothing.
- The intTransactionMobileID, fromStation, totalFare and ticketQty comments say what Validation reports for them.
- The date comment still says nothing parses or compares dates, and now adds that Validation only checks presence of the two transaction dates and ignores the expiry dates.

None of the existing getters, setters, fields or toString output change, so every current caller compiles and behaves as before.

Tests should pin down:
- the full ordered message list for a default record;
- that a complete record gives an empty list;
- the equal-station case with positive ids, and its absence when both ids are 0;
- zero fare accepted and negative fare rejected;
- whitespace-only names and dates reported as missing;
- the exact joined exception text from requireValid;
- that requireValid returns the same instance;
- that the returned list rejects modification.

A further test worth having serializes a PaymentDetails and compares ObjectStreamClass.lookup(PaymentDetails.class).getSerialVersionUID() against the value computed before the change. That guards the main reason for putting the checks in a nested class.

@@ -3,35 +3,48 @@
  * with their ids, fare and quantity, dates in two forms, integer status values, and message and
  * error fields. Every field is public and also has a getter and setter that read or write it
  * directly with no checks, so direct field access and the accessors can be used interchangeably.
- * toString renders every field in declaration order.
+ * toString renders every field in declaration order. Checks are kept apart from storage: the
+ * nested Validation class reports, without changing anything, which of the transaction's
+ * identifying, journey, fare, date and quantity fields make a record unusable.
  */
 package com.pelnovan.nmpml.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the runtime computes one from the
- * class shape; adding or removing a field changes it, and instances serialized before the change
- * will no longer read back.
+ * class shape; adding or removing a field, or a non-private method or constructor, changes it, and
+ * instances serialized before the change will no longer read back. That is why the record checks
+ * live in the nested Validation class, whose members do not enter that computation.
  */
 public class PaymentDetails implements Serializable {
 
     /**
      * Held as a long rather than an int, so ids above 2147483647 fit; the getter and setter also
-     * use long, so narrowing to int elsewhere would lose the high bits.
+     * use long, so narrowing to int elsewhere would lose the high bits. Validation reports an id of
+     * 0 or below as missing.
      */
     public long intTransactionMobileID;
+    /**
+     * Each end of the journey is checked as a pair: Validation reports a blank or null name and an
+     * id of 0 or below separately, and reports a journey whose two ids are equal and positive.
+     */
     public String fromStation;
     public int fromStationId;
     public String toStation;
     public int toStationId;
     /**
      * Whole-number int; no currency unit or scaling is applied anywhere in this class.
+     * Validation reports a negative fare; 0 is accepted.
      */
     public int totalFare;
     /**
      * Dates are Strings stored exactly as given; nothing here parses or compares them, so a change
-     * of format passes through unnoticed.
+     * of format passes through unnoticed. Validation only checks that transactionDate and
+     * transactionDate24 are present and not blank; the expiry dates are not checked.
      */
     public String transactionDate;
     public String dtExpiryDate;
@@ -54,6 +67,9 @@
      */
     public int errorCode;
     public String categoryWiseTransaction;
+    /**
+     * Validation requires at least one ticket.
+     */
     public int ticketQty;
     /**
      * Its accessors are getbUsed and setbUsed, keeping the lowercase b of the field name.
@@ -283,4 +299,100 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Record checks kept in a nested class on purpose: members declared here are not part of the
+     * computed serialVersionUID of PaymentDetails, so adding checks does not change what already
+     * serialized instances need in order to read back. Only public fields of the record are read,
+     * and the record is never changed.
+     */
+    public static final class Validation {
+
+        private Validation() {
+        }
+
+        /**
+         * Returns one readable message per problem that makes the record unusable as a ticket
+         * transaction, in field declaration order; an empty list means none was found. Status
+         * values, errorCode, message, the expiry dates and the remaining String fields are not
+         * checked and may hold anything.
+         *
+         * @param details the record to check
+         * @return an unmodifiable list of problem descriptions, never null
+         */
+        public static List<String> problemsOf(PaymentDetails details) {
+            final List<String> problems = new ArrayList<String>();
+            if (details.intTransactionMobileID <= 0) {
+                problems.add("intTransactionMobileID must be positive but is "
+                        + details.intTransactionMobileID);
+            }
+            checkStation(problems, "fromStation", details.fromStation, details.fromStationId);
+            checkStation(problems, "toStation", details.toStation, details.toStationId);
+            // Only positive ids are compared, so two unset ids are reported once each above and
+            // not a second time as the same station.
+            if (details.fromStationId > 0 && details.fromStationId == details.toStationId) {
+                problems.add("fromStationId and toStationId are both " + details.fromStationId);
+            }
+            if (details.totalFare < 0) {
+                problems.add("totalFare must not be negative but is " + details.totalFare);
+            }
+            if (isBlank(details.transactionDate)) {
+                problems.add("transactionDate is missing");
+            }
+            if (isBlank(details.transactionDate24)) {
+                problems.add("transactionDate24 is missing");
+            }
+            if (details.ticketQty <= 0) {
+                problems.add("ticketQty must be at least 1 but is " + details.ticketQty);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Tells whether problemsOf finds nothing wrong with the record.
+         *
+         * @param details the record to check
+         * @return true when the record has no problems
+         */
+        public static boolean isValid(PaymentDetails details) {
+            return problemsOf(details).isEmpty();
+        }
+
+        /**
+         * Returns the record unchanged when problemsOf finds nothing wrong with it, so it can be
+         * used inline; otherwise throws with every problem joined by "; ".
+         *
+         * @param details the record to check
+         * @return the same record
+         * @throws IllegalStateException if the record has at least one problem
+         */
+        public static PaymentDetails requireValid(PaymentDetails details) {
+            final List<String> problems = problemsOf(details);
+            if (!problems.isEmpty()) {
+                final StringBuilder sb = new StringBuilder("PaymentDetails is not valid: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        sb.append("; ");
+                    }
+                    sb.append(problems.get(i));
+                }
+                throw new IllegalStateException(sb.toString());
+            }
+            return details;
+        }
+
+        private static void checkStation(List<String> problems, String name, String station,
+                int stationId) {
+            if (isBlank(station)) {
+                problems.add(name + " is missing");
+            }
+            if (stationId <= 0) {
+                problems.add(name + "Id must be positive but is " + stationId);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
